The player's debug broadcast only understands four fixed words: tat, do, doi and day. When testing mirrors, the only way to move to another one is doi, which lets the rotation pick. There is no way to jump to a specific mirror, and no way to seek without the picture-in-picture buttons. The debug command should accept an argument after the command word. One command should switch to a mirror chosen by name or by list position, and another should seek by a given number of seconds. The four existing commands must behave exactly as they do now.

Kind 3 of the receiver handles debug commands for PlayerActivity; the activity registers it as debugReceiver with itself as payload. The command arrives in the "lenh" string extra. It is trimmed through TextHelper.trim and lower-cased with Locale.ROOT, then logged under the HHPLAYER tag with the current mirror name and the list of all mirror names. After that the whole string goes through a switch. Only the exact strings "tat", "doi", "day" and "do" do anything: tat and do clear and set rotation.autoSwitch, doi asks rotation.select with the elapsed-realtime clock and switches if something comes back, and day restarts the activity with its current stream.

The gap is that the debug channel cannot say which mirror it wants. The log line already prints every mirror name, so whoever sends the command can see the choices but cannot pick one. doi hands the choice to the rotation, and it may pick something else or nothing at all. The same applies to playback position. The only seeking path is the PiP branch, kind 4, and it moves in fixed steps of 10000 through activity.seekBy. Testing a mirror at a particular point of a stream means pressing that button many times.

The fix belongs in this branch, because this is where the command text is parsed and where all the other debug actions live. I want a command word followed by an optional argument. The word is everything before the first whitespace character. The argument is the rest, trimmed, or null when nothing follows the word. I keep the existing command variable as the full normalised text, so the log line still prints exactly what it prints today, arguments included. Two new locals carry the split: verb and argument. The switch moves from command to verb.

One alternative is to give each new action its own extra, such as a mirror-name extra next to "lenh". That would bypass the single-string convention the branch already uses, and the log line would no longer show the whole request. Another alternative is to match prefixes like startsWith("chon ") directly in the switch. That does not fit a string switch, and it scatters the parsing. A small helper that finds the first whitespace index keeps the split in one place. I use Character.isWhitespace instead of a single space, so a tab between word and argument also works.

Compatibility with the four existing commands needs care. Today "tat abc" is simply unknown and does nothing, because the switch compares the whole string. If I switched on the verb alone, "tat abc" would suddenly clear autoSwitch. So each of tat, doi, day and do acts only when argument is null, and anything after them still makes the command do nothing. A plain "doi" still gives verb "doi", argument null and the same select-and-switch as before. A null extra or null intent still leaves command null, which now leaves verb null, and the switch is skipped as before. The comment above the switch gets rewritten to say all of this.

The first new command is chon. It looks up a mirror from its argument. Because the entire command text is lower-cased before anything else, the argument is lower case too, so I compare it with each mirror name lower-cased with Locale.ROOT. This keeps the match independent of the device locale in the same way the command itself is. Names can in principle be null, since the log line adds option.name without checking, so the comparison guards against that. If two names differ only in case, the first one in rotation.mirrors wins.

When no name matches and the argument parses as an int, chon treats it as a 1-based position in rotation.mirrors. That order is the order of the names in the log line, so "chon 2" picks the second name printed. Positions below 1 or past the end give nothing. A name match is tried first, so a mirror literally named "2" still wins over the second entry. If the chosen mirror is the same object as rotation.currentMirror, nothing happens: restarting is already what day is for. Otherwise chon calls activity.switchMirror with the same "manual" reason doi uses, since this is also a manual switch. I deliberately leave autoSwitch alone. If the rotation later moves away from the chosen mirror, the tester can send tat first, and keeping the commands orthogonal is simpler than coupling them.

The second new command is tua. It parses its argument as a signed whole number of seconds with Long.parseLong, so "tua -30" and "tua +15" both work, and multiplies by 1000 before calling activity.seekBy. The PiP branch passes 10000 for its step, which is probably milliseconds, so seconds times 1000 fits that unit. To keep the multiplication from overflowing, a class constant holds Long.MAX_VALUE / 1000, and any argument beyond it in either direction is rejected. Non-numbers and a missing argument are rejected the same way. The seek only runs when activity.player is non-null and the activity is not finishing. That is the same condition the PiP branch checks before it seeks, and the same reasoning applies here.

Here are two concrete inputs. The extra "  CHON May2 " today becomes "chon may2", matches no case and does nothing beyond the log line. With the change, the log line prints the same "chon may2", verb is "chon", argument is "may2", and the mirror whose name lower-cases to "may2" becomes current via switchMirror. The extra "tua -30" today does nothing. With the change, seekBy receives -30000 if a player exists.

Edge cases I want to hold. "tua" alone and "tua abc" do nothing, as does "tua 99999999999999999999", which fails parseLong. "chon" alone does nothing. "chon 0" does nothing unless a mirror is named "0". Since the text is already trimmed, the split index is never 0 in practice. Even so, I still null out an empty argument in case TextHelper.trim and Character.isWhitespace disagree about some character.

Nothing outside kind 3 changes. The audio, tracker, executor, PiP and web view branches keep their code, and the constructor and public fields stay as they are, so the existing constructions with kinds 3, 4 and 5 compile and behave as before. No new imports are needed: Locale is already imported, and Long, Integer and Character come from the standard library.

The class comment at the top describes the branches in general terms. I add a sentence there saying that player debug commands may carry an argument and naming chon and tua, so the two commands are documented where a reader of the receiver looks first.

The helpers go at the end of the class as private static methods: the whitespace index, the mirror lookup and the seconds parser. The lookup casts rotation.mirrors to Iterable<MirrorInfo> the same way the logging loop already does. It walks the list twice at most, once for names and once for the position. Mirror lists are short, so that is not worth optimising.

A test should pin down several things. The four old commands behave identically, including that "tat x", "doi x", "day x" and "do x" do nothing. "chon" matches names case-insensitively and falls back to position only when no name matches. "chon" does not re-switch to the current mirror. "tua" converts seconds to milliseconds with sign, skips when the player is null or the activity is finishing, and rejects values whose milliseconds would overflow. A further check should confirm that the log line still carries the full command text, argument included.

@@ -4,7 +4,9 @@
  * closing a web view activity. The payload is cast differently in each branch, so the kind given
  * to the constructor must match the payload's type or onReceive throws ClassCastException. Kind 2
  * moves its work onto the payload's executor; the other branches act on the payload's state
- * directly inside onReceive.
+ * directly inside onReceive. Player debug commands may carry an argument after the command word:
+ * chon switches to a mirror picked by name or list position, and tua seeks by a number of
+ * seconds.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      */
     public final int kind;
     public final Object payload;
+
+    // Largest number of seconds tua accepts in either direction, so that seconds times 1000 still
+    // fits in a long.
+    private static final long MAX_SEEK_SECONDS = Long.MAX_VALUE / 1000L;
 
     public MultiActionReceiver(int kind, Object payload) {
         this.kind = kind;
@@ -138,6 +144,21 @@
                 } else {
                     command = null;
                 }
+                // The command word is everything before the first whitespace character; the rest,
+                // trimmed, is the argument, or null when nothing follows the word. command keeps
+                // the full text so the log line below shows the argument as well.
+                String verb = command;
+                String argument = null;
+                if (command != null) {
+                    int split = indexOfWhitespace(command);
+                    if (split >= 0) {
+                        verb = command.substring(0, split);
+                        argument = command.substring(split + 1).trim();
+                        if (argument.isEmpty()) {
+                            argument = null;
+                        }
+                    }
+                }
                 String currentName = null;
                 MirrorInfo current = rotation.currentMirror;
                 if (current != null) {
@@ -155,16 +176,25 @@
                 Log.i("HHPLAYER",
                         StringHelper.builder("g\u1ee1 l\u1ed7i m\u00e1y ph\u00e1t: ", command, " (m\u00e1y \u0111ang d\u00f9ng ",
                                 currentName, ", danh s\u00e1ch ").append(names).append(")").toString());
-                if (command != null) {
+                if (verb != null) {
                     // tat clears autoSwitch and do sets it. doi asks the rotation for a mirror
                     // using the monotonic elapsed-realtime clock and switches only if one is
-                    // returned. day restarts the activity with its current stream. Unknown
-                    // commands do nothing.
-                    switch (command) {
+                    // returned. day restarts the activity with its current stream. These four
+                    // take no argument: any text after them makes the command do nothing.
+                    // chon switches to the mirror named by its argument, or at its 1-based
+                    // position when no name matches, unless that mirror is already current. tua
+                    // seeks by its argument in seconds while a player exists and the activity is
+                    // not finishing. Unknown commands do nothing.
+                    switch (verb) {
                         case "tat":
-                            rotation.autoSwitch = false;
+                            if (argument == null) {
+                                rotation.autoSwitch = false;
+                            }
                             break;
                         case "doi": {
+                            if (argument != null) {
+                                break;
+                            }
                             MirrorInfo next = rotation.select(SystemClock.elapsedRealtime());
                             if (next != null) {
                                 activity.switchMirror(next, "manual");
@@ -172,11 +202,29 @@
                             break;
                         }
                         case "day":
-                            PlayerActivity.restartWith(activity, activity.currentStream);
+                            if (argument == null) {
+                                PlayerActivity.restartWith(activity, activity.currentStream);
+                            }
                             break;
                         case "do":
-                            rotation.autoSwitch = true;
-                            break;
+                            if (argument == null) {
+                                rotation.autoSwitch = true;
+                            }
+                            break;
+                        case "chon": {
+                            MirrorInfo chosen = findMirror(rotation, argument);
+                            if (chosen != null && chosen != rotation.currentMirror) {
+                                activity.switchMirror(chosen, "manual");
+                            }
+                            break;
+                        }
+                        case "tua": {
+                            Long seconds = parseSeconds(argument);
+                            if (seconds != null && activity.player != null && !activity.isFinishing()) {
+                                activity.seekBy(seconds * 1000L);
+                            }
+                            break;
+                        }
                         default:
                             break;
                     }
@@ -248,4 +296,64 @@
         }
     }
 
+    // Returns the index of the first whitespace character in text, or -1 when there is none.
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Finds the mirror for a chon argument. Names are compared after lower-casing with
+    // Locale.ROOT, because the command text itself is lower-cased. When no name matches and the
+    // argument is a whole number, it is taken as a 1-based position in the mirror list.
+    private static MirrorInfo findMirror(PlaylistState rotation, String argument) {
+        if (argument == null) {
+            return null;
+        }
+        Iterable options = rotation.mirrors;
+        for (MirrorInfo option : (Iterable<MirrorInfo>) options) {
+            if (option.name != null && argument.equals(option.name.toLowerCase(Locale.ROOT))) {
+                return option;
+            }
+        }
+        int position;
+        try {
+            position = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 1) {
+            return null;
+        }
+        int index = 1;
+        for (MirrorInfo option : (Iterable<MirrorInfo>) options) {
+            if (index == position) {
+                return option;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    // Parses a tua argument as a signed whole number of seconds. Returns null when the argument is
+    // missing, not a number, or too large to express in milliseconds.
+    private static Long parseSeconds(String argument) {
+        if (argument == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(argument);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > MAX_SEEK_SECONDS || seconds < -MAX_SEEK_SECONDS) {
+            return null;
+        }
+        return seconds;
+    }
+
 }
